While a Bluetooth scan runs, a screen cannot show how far along it is. The view model counts the seconds, but only in a plain property that nobody can observe, and the only signal is one callback at the end. A stopped scan gives no signal at all.

Screens should be able to observe whether a scan is idle, running or finished. While it runs, they should see how many of its 60 seconds are left, updated every second. Stopping returns to idle. Existing calls, the scan length and the callback's timing must stay as they are.

The countdown already exists, but it is locked inside the coroutine. The loop in startScanning raises elapsedSeconds, waits 1000 ms and repeats until the local duration of 60 is reached, then invokes the callback. elapsedSeconds is a public var of type Int, so a screen can read it but gets no notice when it moves. A screen that wants a countdown today has to run its own timer beside this one and hope that the two agree.

The second gap is the end of a scan. Natural completion is announced through the callback, but stopScanning cancels the job precisely so that the callback does not fire, then sets the counter to 0. That is right for the caller that stops the scan, yet anything else watching learns nothing. The class already exposes results as LiveData backed by a private mutable field, so an observable scan state in the same form is the natural fit.

I consider two separate streams, a boolean for running and an integer for seconds left. They have to be set one after the other, so an observer can briefly see a pair that does not belong together, such as not running with time remaining. One sealed ScanState with Idle, Scanning and Finished avoids that, and Scanning carries remainingSeconds and totalSeconds so a progress bar needs no knowledge of the 60. Passing progress through the existing callback is no option: ChooseDeviceActivity hands startScanning a StartScanAction and ScanBleActivity hands it a lambda, and both would suddenly be called many times.

The seconds need care because the loop increments before it waits. elapsedSeconds is therefore 1 during the first second and 60 during the last. Subtracting it from 60 after the increment would show 59 at the start and 0 for a whole second while the scan still runs. I take the remainder before the increment instead, so the first second reads 60, the last reads 1, and Finished follows when the wait is over.

Take a fresh scan looked at just after ten seconds. Under the present lines the eleventh pass has begun, elapsedSeconds is 11, and no observer has been told anything. Under the new lines elapsedSeconds is still 11, and scanState holds Scanning with 50 remaining of 60. If stopScanning runs at that moment, the present code leaves a counter of 0 and silence; the new code leaves the same 0 and publishes Idle.

The order of publishing matters in both directions. LiveData calls active observers synchronously when value is set on the main thread, so an observer may call stopScanning from inside the update. If I published before the increment, the counter would be reset to 0 and then raised to 1, and the next scan would start a second short. Publishing after the increment leaves the 0 alone, and the following delay sees the cancelled job. At the end I publish Finished before invoking the callback, because a callback that starts another scan would otherwise have its Scanning state overwritten by the old coroutine.

I also publish Scanning right after scanJob is assigned, before the switch to the IO dispatcher, so a screen reacts as soon as the scan is requested. The first loop pass then publishes 60 a second time, which is harmless for a display. The state describes the countdown and not the radio: a null adapter skips discovery while the countdown still runs, and scanState says Scanning in that case too. The comment on the property should say so, to keep anyone from reading it as proof that discovery is active.

A start after a finished scan is the awkward case. Only stopScanning resets elapsedSeconds, so the second start sees 60, skips the wait and calls back at once. I keep that, since callers may depend on it. The observable state then passes through Scanning with 0 left and goes on to Finished, and the comment on elapsedSeconds should mention it. Because that property is publicly writable, I clamp the initial remainder at 0 so a larger value never shows as negative. Two overlapping starts share the counter and make it run faster today; the published seconds follow it faithfully.

Setting value requires the main thread. The code after the IO block is back on the view model scope's main dispatcher, so the loop is fine. stopScanning gains this requirement as well; AddDeviceActivity, ChooseDeviceActivity and ScanBleActivity all call it, probably from lifecycle or click code on the main thread, but that still has to be checked. I do not use postValue there, because a delayed Idle could land after the Scanning of a scan started right behind it.

A test with a controlled main dispatcher and virtual time should pin down the sequence: Idle at first, Scanning from 60 down to 1, then Finished, with the callback invoked once after Finished. A second case stops midway and expects Idle, a counter of 0 and no callback even after the remaining time passes. A third starts again after completion and expects the immediate callback to survive. A last one stops from inside an observer and checks that elapsedSeconds stays 0.

@@ -3,7 +3,8 @@
  * launches a coroutine that starts discovery on the IO dispatcher, counts elapsedSeconds up to 60
  * one second at a time, then invokes the callback with an empty string. stopScanning cancels
  * discovery when the adapter is enabled, cancels the running job so the callback is skipped, and
- * resets the counter.
+ * resets the counter. scanState publishes the same countdown for screens to observe: Idle before a
+ * scan and after stopScanning, Scanning with the seconds left while it runs, Finished at the end.
  */
 package com.rallato.app.viewmodel
 
@@ -26,9 +27,18 @@
     private val mutableResults = MutableLiveData<List<Any>>(emptyList()) // 可变LiveData
     val results: LiveData<List<Any>> = mutableResults // 不可变LiveData
 
+    private val mutableScanState = MutableLiveData<ScanState>(ScanState.Idle)
+
+    /**
+     * Follows the countdown, not the radio: it is Scanning even when there is no adapter to
+     * discover with.
+     */
+    val scanState: LiveData<ScanState> = mutableScanState
+
     /**
      * Only stopScanning resets this, so a second startScanning after a finished scan sees 60,
-     * skips the wait and calls back at once.
+     * skips the wait and calls back at once. scanState then passes through Scanning with 0 seconds
+     * left on its way to Finished.
      */
     var elapsedSeconds = 0
 
@@ -45,6 +55,10 @@
         viewModelScope.launch {
             // Main.immediate runs this at once, so a later stopScanning finds the job.
             scanJob = coroutineContext[Job]
+            mutableScanState.value = ScanState.Scanning(
+                remainingSeconds = (SCAN_SECONDS - elapsedSeconds).coerceAtLeast(0),
+                totalSeconds = SCAN_SECONDS
+            )
             withContext(Dispatchers.IO) {
                 try {
                     // A null adapter skips discovery, but the countdown still runs.
@@ -55,13 +69,18 @@
 
             }
 
-            val duration = 60 // 60秒
             // delay 1秒重复60次
-            while (elapsedSeconds < duration) {
+            while (elapsedSeconds < SCAN_SECONDS) {
+                val remaining = SCAN_SECONDS - elapsedSeconds
                 elapsedSeconds++
+                // Published after the increment, so an observer that calls stopScanning
+                // leaves the counter at 0.
+                mutableScanState.value = ScanState.Scanning(remaining, SCAN_SECONDS)
                 delay(1000L) // 每秒增加
             }
 
+            // Published before the callback, so a scan started from the callback keeps its state.
+            mutableScanState.value = ScanState.Finished
             callback.invoke("")
 
         }
@@ -78,9 +97,24 @@
         scanJob?.cancel()
         scanJob = null
         elapsedSeconds = 0
+        mutableScanState.value = ScanState.Idle
+    }
+
+    // 扫描状态
+    sealed class ScanState {
+        /** No scan has been started, or the last one was stopped. */
+        object Idle : ScanState()
+
+        /** The countdown is running; remainingSeconds includes the second in progress. */
+        data class Scanning(val remainingSeconds: Int, val totalSeconds: Int) : ScanState()
+
+        /** The countdown ran to its end without being stopped. */
+        object Finished : ScanState()
     }
 
     companion object {
+        private const val SCAN_SECONDS = 60 // 60秒
+
         val INSTANTCE: BluetoothViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             BluetoothViewModel()
         }
